Reporting an opened dialog gives up after a fixed 500 milliseconds. On a slow connection the request is cut off and that dialog opening may never be counted, and an installation cannot change this. Let operators set the maximum wait in milliseconds through the system property sendWindowAccessTimeout. Without the property, or with an unusable value, the wait stays at half a second.

The job is handed to invokeAll with a literal limit of 500 milliseconds, and whatever is still running at that point is cancelled. The limit covers more than the network call, because the job starts by reading the configuration through KonfiguratorFabrik and only then gets to the request. On a slow line or a cold start, half a second can be used up before the service has answered, and the result of invokeAll is ignored, so the caller learns nothing about it. The number is compiled in, so a site with a slow connection has no remedy.

I want the limit to come from a system property, with 500 as the fallback. A field in KonfigurationDTO looks tempting, since the job reads that object anyway, but the read happens inside the job, within the very period the limit is meant to bound. Moving the read ahead of invokeAll would leave it without any limit, and the configuration format would have to grow as well. A property can be read cheaply before the job starts. Simply raising the constant would raise the maximum wait for every installation for the sake of a few.

The value needs care, because the method promises its callers no exception. A text that is not a whole number must not escape as a NumberFormatException, so I catch it, log a warning with the offending text and use 500. Zero or a negative number would make invokeAll give up practically at once, which is hardly what anyone setting a timeout wants, so those fall back to 500 too, without a log entry. Surrounding blanks are trimmed. I set no upper bound: Basisdialog already calls this from a separate thread, so a longer wait should not hold up the dialog itself, though a very large value can keep that thread and the pool's thread alive while a service hangs.

Take a job that needs 800 milliseconds. Today it is cancelled at 500 whatever the property says. With sendWindowAccessTimeout set to 2000 it gets up to 2000 milliseconds and finishes, and invokeAll returns as soon as it does, so the larger limit costs nothing when the service is quick. With the value abc, or with -5, the limit is 500 again and the same job is cancelled as it is now; abc also leaves a warning, written each time a report is attempted.

The class comment speaks of at most half a second and the comment above invokeAll of 500 milliseconds, so both have to describe the adjustable limit. Tests should pin down that a missing property, abc, 0 and -5 all give 500, that 2000 and a padded 2000 give 2000, and that abc raises no exception towards the caller. They should restore the property afterwards, since it applies to the whole JVM.

@@ -1,7 +1,9 @@
 /*
- * Reports to a web service, in the background, that a dialog was opened, waiting at most half a
- * second for the request. The job reads the configuration and sends only when sending is switched
- * on. Every failure becomes a log entry and a false result, so callers never see an exception.
+ * Reports to a web service, in the background, that a dialog was opened, waiting only a limited
+ * time for the request: half a second, unless the system property sendWindowAccessTimeout gives
+ * another number of milliseconds. The job reads the configuration and sends only when sending is
+ * switched on. Every failure becomes a log entry and a false result, so callers never see an
+ * exception.
  */
 package de.elrovan.guidesigner.components;
 
@@ -34,9 +36,9 @@
 		final ExecutorService executorService = Executors.newSingleThreadExecutor();
 		try {
 			final List<Callable<Boolean>> dialogtextStatisticJob = List.of(createJobToSendDialogStatistic(basisdialogId));
-			// invokeAll returns once the job ends or 500 milliseconds pass, cancelling the job if
+			// invokeAll returns once the job ends or the timeout passes, cancelling the job if
 			// it is still running; the returned result is ignored.
-			executorService.invokeAll(dialogtextStatisticJob, 500, TimeUnit.MILLISECONDS);
+			executorService.invokeAll(dialogtextStatisticJob, getTimeoutInMilliseconds(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			logger.debug("BasisdialogId=" + basisdialogId, e);
 			Thread.currentThread().interrupt();
@@ -45,6 +47,25 @@
 			// single-thread pool created for this call.
 			executorService.shutdownNow();
 		}
+	}
+	
+	private long getTimeoutInMilliseconds() {
+		final long defaultTimeout = 500;
+		final String sendWindowAccessTimeout = System.getProperty("sendWindowAccessTimeout");
+		if(sendWindowAccessTimeout == null) {
+			return defaultTimeout;
+		}
+		
+		try {
+			final long timeout = Long.parseLong(sendWindowAccessTimeout.trim());
+			// With zero or less the job would be cancelled before it could send anything.
+			if(timeout > 0) {
+				return timeout;
+			}
+		} catch (final NumberFormatException e) {
+			logger.warn("sendWindowAccessTimeout=" + sendWindowAccessTimeout, e);
+		}
+		return defaultTimeout;
 	}
 	
 	private Callable<Boolean> createJobToSendDialogStatistic(final BasisdialogId basisdialogId) {
